The tower tests only ever place complete, correct structures with a permitted builder. Nothing checks that a structure with one missing or wrong block stays unregistered. Nothing checks that a player without the towers permission builds nothing. The protection checks also cover only the pedestal, one ring block and the pedestal against explosions, and leave out the core, the foundation and the other rings. A regression in structure matching or block protection would pass unnoticed. I want these rules pinned down across every block of the layout the set helper lays out.

The test class builds towers through two private helpers. `set` lays a foundation, four ring blocks on the horizontal neighbours, a pedestal above the foundation and the core two above it. `build` calls `set` and then fires the core's placement event with an item of `type.core`. Every test that registers a tower goes through these helpers and produces a complete, correct structure. So the only structures the suite ever asks the plugin to judge are valid ones. The placement path's main decision is whether the blocks under the core really form a tower, and that decision is never tested on the negative side.

The first gap is the negative side of structure matching. If the matcher were loosened so that it ignored, say, the west ring block or the foundation, every existing test would still pass. I want a test that builds one structure per part, removes that part, fires the placement and expects no tower. The same refusal has to hold when the part is present but made of the wrong material, because "block is air" and "block is the wrong type" can take different paths in a matcher. So each part gets two variants, one replaced by air and one replaced by dirt. Dirt is not the flame tower's foundation, ring or pedestal material. It is already used in the file as the unrelated block in the explosion check.

To name "each part" without repeating coordinates in several places, I want a small helper next to `set`. It returns the foundation, the four ring blocks and the pedestal at a given foundation position, in the order `set` places them. Index 0 is the foundation, 1 to 4 are the rings at x+1, x−1, z+1 and z−1, and 5 is the pedestal. The core stays out of it on purpose, because the core is the block the placement event is about and cannot be "missing" from its own placement. The same helper also serves the protection checks, which is why it is a helper rather than inline code in one test.

Layout matters in the new test. Rings stick out one block on each side, so structures four apart along x never share a block. I put the air row at z 0 and the dirt row at z 4, so the z+1 ring of the first row (z 1) and the z−1 ring of the second (z 3) stay apart. With six parts this puts cores at x 0, 4, …, 20. I use `TowerType.FLAME` rather than the archer, because `set` swaps the archer's foundation for copper, and that special case would muddy a test about exact materials. After three ticks every core must map to null in `TowerManager`. Alex must own zero towers, and no "Tower built!" line may have reached him.

A refusal should not be sticky, so the test then repairs one structure and places again. The third entry collected is the x 4, z 0 structure with part 1, the ring at x 5, turned to air. Setting that block back to `type.ring` and firing the same placement must register a flame tower owned by Alex, and he must then own exactly one. Compare an example input under today's suite and under the new one. For the x 4 structure with its east ring missing, today no test looks at it at all. After the change, the first placement must give a null lookup and the second, after the repair, must give a tower whose `type` is FLAME and whose `owner()` is Alex's id.

The second gap is permission. Every builder in the file holds `blockintegrations.towers`. I add a test where a player holding only `blockintegrations.use` builds a flame tower. The test expects no tower at the core, zero towers owned by that player and no "Tower built!" message. I do not assert a particular refusal text, because none appears anywhere in the file and guessing one would tie the test to wording I cannot ground. The test then has a permitted player fire the same placement on the untouched structure. That must register a tower owned by them, which shows the refusal left the blocks usable rather than half-registering something. I place this test after the per-player limit test, since both are about who may build.

One edge I weigh there is the chunk scan. The limit test shows that a structure appearing in a newly loaded chunk gets registered without an owner. If chunk 0 were newly loaded by the permission test's `set`, the scan could register the structure ownerless and the null assertion would clash with it. The other tests build at x 0 and 4 and then see those towers owned by the placer, not ownerless. The limit test's second build at x 4 sees no tower at all. Both suggest chunk 0 is probably already loaded when a Host starts, so the scan does not interfere there. The missing-part test reaches x 16 to 21, in the next chunk along x, but those structures are incomplete, so a scan finds nothing to register there either.

The third gap is protection. The portable-tower test checks that Blake's break of the pedestal is cancelled with "This tower belongs to Alex.". Its explosion check passes only the ring at x 1, the pedestal and dirt, and expects just the dirt back. The core, the foundation and three of the rings are never exercised. I sharpen that test rather than write a new one, because it already sets up the owner, the other player, creative mode, the creeper and the dirt block. A loop runs Blake's break over the six parts plus the core. Each break must be cancelled, with the block's `toString` as the failure message so a failing part is easy to identify, and Blake's last message must be the ownership line. The pedestal stays in that set, so the original pedestal check is kept, not loosened.

The explosion then receives all seven tower blocks plus the dirt, and must still come back as exactly the dirt. That is the same assertion as before over a strictly larger input. As an example, today the list [ring (1,64,0), pedestal (0,65,0), dirt (3,64,0)] must shrink to [dirt]. After the change the list is [foundation, four rings, pedestal, core, dirt] and must still shrink to [dirt]. The `ring` and `pedestal` locals stay because the piston and fluid checks below still use them. I build a fresh `ArrayList` for the explosion so the event can mutate it without touching the list of guarded blocks.

Putting the core into the explosion list is the most assertive part of this. The creeper stands at x 2, and a core that a blast could remove would defeat the break protection that the owner's own break later goes through on purpose. I am comfortable asserting it. The loop of breaks runs before the owner's own break of the core, so the later drop-event flow still starts from an intact tower. Cancelled breaks change no blocks, so nothing downstream in that test moves.

I consider asserting that Blake receives exactly one new message per refused break. I leave it out, because the plugin may throttle repeated ownership notices. The existing check only looks at the last line, and I do not want the sharpened test to rest on a rate rule nothing in the file states.

The file header lists what the suite covers and describes the set helper. It would become incomplete, so I extend it to mention the missing or wrong block case, the permission case, every block resisting other players, and the new helper that lists the blocks below the core. The comment inside `set` about diagonals and events stays true, because the new tests change blocks only by direct `setType` calls after `set` returns.

Every new test ends, like the others, by asserting that the server logged no errors. A refusal path that throws and is swallowed into the server log would otherwise look like a pass. No new imports are needed: `List`, `ArrayList`, `Block`, `Material`, `ItemStack` and the static helpers are already imported. The assertion overloads with a supplier message are the same ones the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the tower feature end to end on a Host test server. It covers building each TowerType and
- * firing the core's placement event, combat with captured loot and experience, the sneak-click
- * dialog menu, per-player limits and ownerless scanned towers. It also covers recovery of a broken
- * towers.json, breaking a core into a portable item and placing it back, the bi towers commands,
- * and client markers and toasts. The set helper lays out a foundation, four ring blocks, a
- * pedestal and the core two above the foundation. TowerManager lookups key on that core block.
+ * firing the core's placement event, structures with a missing or wrong block and builders without
+ * the towers permission, combat with captured loot and experience, the sneak-click dialog menu,
+ * per-player limits and ownerless scanned towers. It also covers recovery of a broken towers.json,
+ * breaking a core into a portable item and placing it back, every block of a built tower resisting
+ * other players, the bi towers commands, and client markers and toasts. The set helper lays out a
+ * foundation, four ring blocks, a pedestal and the core two above the foundation; the parts helper
+ * lists those blocks below the core. TowerManager lookups key on that core block.
  * Every test ends by checking that the server logged no errors.
  */
 package local.blockintegrations;
@@ -89,6 +91,47 @@
             // The placer gets one Tower built! message per type.
             assertEquals(types.length, StandinPlayer.plainMessages(alex).stream()
                     .filter(line -> line.startsWith("Tower built!")).count(), StandinPlayer.plainMessages(alex)::toString);
+            assertEquals(List.of(), host.server().errors());
+        }
+    }
+
+    @Test
+    void aStructureWithAMissingOrWrongPartIsNotRegistered() {
+        try (Host host = new Host(root, getClass().getClassLoader())) {
+            Player alex = user(host, "Alex", "blockintegrations.towers");
+            World world = host.world();
+            TowerType type = TowerType.FLAME;
+            int count = parts(world, 0, 64, 0).size();
+            List<Block> cores = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Row z 0 loses part i to air and row z 4 has it replaced by dirt. Structures stand
+                // 4 blocks apart along x, so their rings never touch.
+                for (int z = 0; z <= 4; z += 4) {
+                    Block core = set(world, type, i * 4, 64, z);
+                    parts(world, i * 4, 64, z).get(i).setType(z == 0 ? Material.AIR : Material.DIRT);
+                    placeEvent(host, alex, core, new ItemStack(type.core));
+                    cores.add(core);
+                }
+            }
+            host.tick(3);
+            for (Block core : cores) {
+                assertNull(manager(host).tower(BlockKey.of(core)), core::toString);
+            }
+            assertEquals(0, manager(host).towersOwnedBy(alex.getUniqueId()).size());
+            assertTrue(StandinPlayer.plainMessages(alex).stream().noneMatch(line -> line.startsWith("Tower built!")),
+                    StandinPlayer.plainMessages(alex)::toString);
+
+            // Putting back the east ring block of the x 4, z 0 structure completes it, and the same
+            // placement now registers the tower for the placer.
+            Block repaired = cores.get(2);
+            world.getBlockAt(5, 64, 0).setType(type.ring);
+            placeEvent(host, alex, repaired, new ItemStack(type.core));
+            host.tick(3);
+            Tower tower = manager(host).tower(BlockKey.of(repaired));
+            assertNotNull(tower);
+            assertEquals(type, tower.type);
+            assertEquals(alex.getUniqueId(), tower.owner());
+            assertEquals(1, manager(host).towersOwnedBy(alex.getUniqueId()).size());
             assertEquals(List.of(), host.server().errors());
         }
     }
@@ -265,6 +308,29 @@
     }
 
     @Test
+    void aPlayerWithoutTheTowersPermissionBuildsNothing() {
+        try (Host host = new Host(root, getClass().getClassLoader())) {
+            Player casey = user(host, "Casey", "blockintegrations.use");
+            Player alex = user(host, "Alex", "blockintegrations.towers");
+            Block core = build(host, casey, TowerType.FLAME, 0, 64, 0);
+            host.tick(3);
+            // The refused placement leaves no tower at the core and sends no build message.
+            assertNull(manager(host).tower(BlockKey.of(core)));
+            assertEquals(0, manager(host).towersOwnedBy(casey.getUniqueId()).size());
+            assertTrue(StandinPlayer.plainMessages(casey).stream().noneMatch(line -> line.startsWith("Tower built!")),
+                    StandinPlayer.plainMessages(casey)::toString);
+            // The structure is left standing, so a player with the permission can still place its
+            // core and own the tower.
+            placeEvent(host, alex, core, new ItemStack(TowerType.FLAME.core));
+            host.tick(3);
+            Tower tower = manager(host).tower(BlockKey.of(core));
+            assertNotNull(tower);
+            assertEquals(alex.getUniqueId(), tower.owner());
+            assertEquals(List.of(), host.server().errors());
+        }
+    }
+
+    @Test
     void aQuarantinedTowersFileIsRecoveredWhileATowerStandsInALoadedChunk() throws Exception {
         // Built without a class loader, this Host starts the plugin only at the later enable call,
         // after the broken file and the structure are in place.
@@ -316,14 +382,21 @@
             Block pedestal = world.getBlockAt(0, 65, 0);
             Block dirt = world.getBlockAt(3, 64, 0);
             dirt.setType(Material.DIRT);
-            // Another player cannot break the pedestal and is told who owns the tower.
-            assertTrue(host.callEvent(new BlockBreakEvent(pedestal, blake)).isCancelled());
-            assertEquals("This tower belongs to Alex.", StandinPlayer.plainMessages(blake).getLast());
+            // Another player cannot break any block of the tower, the pedestal and the core
+            // included, and is told who owns it.
+            List<Block> guarded = new ArrayList<>(parts(world, 0, 64, 0));
+            guarded.add(core);
+            for (Block part : guarded) {
+                assertTrue(host.callEvent(new BlockBreakEvent(part, blake)).isCancelled(), part::toString);
+                assertEquals("This tower belongs to Alex.", StandinPlayer.plainMessages(blake).getLast());
+            }
             Creeper creeper = world.spawn(new Location(world, 2, 64, 0), Creeper.class);
-            // The explosion keeps only the dirt in its block list; the ring and pedestal are taken
-            // out.
+            // The explosion keeps only the dirt in its block list; every block of the tower, the
+            // ring at x 1, the pedestal and the core among them, is taken out.
+            List<Block> blasted = new ArrayList<>(guarded);
+            blasted.add(dirt);
             EntityExplodeEvent blast = host.callEvent(new EntityExplodeEvent(creeper, creeper.getLocation(),
-                    new ArrayList<>(List.of(ring, pedestal, dirt)), 1f));
+                    blasted, 1f));
             assertEquals(List.of(dirt), blast.blockList());
             // A piston pushing the pedestal west and fluid flowing into the ring are both
             // cancelled.
@@ -491,4 +564,13 @@
         core.setType(type.core);
         return core;
     }
+
+    /**
+     * Lists the blocks set places below the core for a foundation at x y z: the foundation, the
+     * rings at x+1, x-1, z+1 and z-1, then the pedestal.
+     */
+    private static List<Block> parts(World world, int x, int y, int z) {
+        return List.of(world.getBlockAt(x, y, z), world.getBlockAt(x + 1, y, z), world.getBlockAt(x - 1, y, z),
+                world.getBlockAt(x, y, z + 1), world.getBlockAt(x, y, z - 1), world.getBlockAt(x, y + 1, z));
+    }
 }
